An AEProductState that passes through an Android Parcel loses the colour behind its state label. Whatever was assigned to cornerColor comes back as null, with no error, so a state handed over that way can no longer be given its own label colour. Please make cornerColor survive the round trip, with an unset colour still coming back as unset and every value already in the parcel keeping its place. The parcel may grow for this. The label text in imageUrl may stay out of the parcel, but the documentation should say so plainly.

AEProductState writes its fields into a Parcel in writeToParcel and reads them back in the parcel constructor, and both must follow one fixed order. At present that order ends with code: the constructor assigns code from parcel.readInt() and then closes, and writeToParcel finishes with dest.writeInt(code). Neither side handles cornerColor, which is declared as a nullable String that starts as null. Nothing fails when a state with a colour is parcelled. The receiving side simply gets an object whose cornerColor is still at its initial value.

Take a state whose code is 96 and whose cornerColor is "#FFCC00". Today the parcel ends with the int 96, the constructor reads that int, and the restored object has a null cornerColor. With the new lines, the parcel ends with 96, then the int 1, then the string "#FFCC00", and the constructor restores the same string. For a state with code 96 and no colour, the parcel ends with 96 and then 0, the constructor reads the 0, and cornerColor stays null.

I put the colour after code, not beside the other optional fields. Every value that is in the parcel today then keeps its position, and the only difference is what follows code. Putting it in the middle would work equally well as long as both sides agreed, but it would shift later values for no benefit. The comment that says code is read last becomes false, so I reword it and give that role to cornerColor.

For the encoding I use a presence int written by hand, followed by the string only when there is one. The file's header already describes this rule for optional fields: a leading int, where zero means absent. Calling writeString on the nullable value directly would be shorter, because Android can represent a null string, but it would make this one field an exception to the rule. writeNullableParcelable does not fit, because a String is not a Parcelable. An empty string counts as present, so it is written after a 1 and comes back empty instead of turning into null.

imageUrl is the harder neighbour. Its type is MarkupSource, and nothing in its declaration here says that it is Parcelable. Casting it the way item or description is cast could throw for a state that parcels without trouble today. I therefore leave it out and document that it is null after a round trip. A restored state can thus have a label colour and no label text. The existing comment says that the label keeps its look when there is no text, so this is probably harmless, but the code that draws the label should be checked for it.

The class is open, so subclasses matter. A subclass that calls super.writeToParcel before its own writes, and the super constructor before its own reads, now starts after the colour on both sides and needs no change. A subclass that copies this layout by hand would get out of step, which seems unlikely but is worth a search. The header comment now states where the base layout ends.

Parcel data written by an earlier build cannot be read reliably by the new constructor, because it has no presence int after code. I accept that, since Android does not offer Parcel as a storage format, and I still want to confirm that nobody saves these bytes. Other callers are unaffected: ViewFactory casts a template to AEProductState and ProductStateBindingImpl has a nullable AEProductState variable, and the type and the declarations of both label fields stay the same.

A test should write a state with both required fields set, rewind the parcel and rebuild the state from it. It should cover a colour such as "#FFCC00", a null colour and an empty string, and check code in each case. It should also write a marker int after the state and read it back, which proves that the constructor consumes exactly what writeToParcel produces. One more assertion should pin that imageUrl comes back as null, so that the documented limit remains deliberate.

@@ -5,6 +5,11 @@
  * together. Optional fields are read after a leading int, where zero means absent. token and
  * clickAction are required and are read without that int. validate() then checks that both
  * required fields were assigned.
+ *
+ * cornerColor closes the layout, after code, and follows the same presence-int rule as the other
+ * optional fields. A subclass that parcels fields of its own therefore continues after it.
+ * imageUrl is left out of the parcel, so a state read back from one has its label colour but no
+ * label text until imageUrl is assigned again.
  */
 package app
 
@@ -43,10 +48,16 @@
      */
     lateinit var token: TextElement
 
-    /** The state text shown on the state label (none: the label keeps its look). */
+    /**
+     * The state text shown on the state label (none: the label keeps its look). It is not written
+     * to the parcel, so it is null in a state that was just read back from one.
+     */
     @JvmField var imageUrl: MarkupSource? = null
 
-    /** The colour behind the state label. */
+    /**
+     * The colour behind the state label. It is the last value in the parcel, after code, and comes
+     * back exactly as it was assigned: null stays null, and an empty string stays empty.
+     */
     @JvmField var cornerColor: String? = null
 
     constructor()
@@ -126,8 +137,17 @@
                 null
             }
 
-        // code is read last, matching the final int that writeToParcel writes.
+        // code is always present, so it is read without a presence int of its own.
         code = parcel.readInt()
+
+        // cornerColor is read last, matching the end of writeToParcel. It is a plain string, and a
+        // leading int of 0 means that no colour was set.
+        cornerColor =
+            if (parcel.readInt() != 0) {
+                parcel.readString()
+            } else {
+                null
+            }
     }
 
     final override fun typeName() = typeName
@@ -169,6 +189,16 @@
         dest.writeNullableParcelable(icon as Parcelable?)
         dest.writeNullableParcelable(description as Parcelable?)
         dest.writeInt(code)
+
+        val labelColor = cornerColor
+        // The colour goes after code so that every earlier value keeps its position. It has the
+        // layout of an optional string: 0 for a missing value, or 1 followed by the string.
+        if (labelColor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(labelColor)
+        }
     }
 
     override fun toString() = "AEProductState"
